The agreement dialog records acceptance when the user agrees and finishes the host activity when the user declines, but the host never learns which way the user answered. A screen that shows the dialog before it can go on has no clean moment to continue after acceptance, and it cannot handle a decline in any way other than being closed. Hosts should be able to opt in to hearing the user's choice and to decide for themselves what a decline means. Hosts that do not opt in must keep today's behaviour exactly.

Today the dialog has exactly two exits, because it is made non-cancelable in onCreate. The positive button calls Utils.setAgreementAccepted(getActivity(), true) and nothing else. The negative button calls getActivity().finish(). Either way the AlertDialog dismisses itself after the click. The host activity is never told anything, so it only learns the outcome indirectly. After an accept it would have to re-read the stored flag at some later point. After a decline it simply disappears.

That is awkward for a screen that puts up the agreement before doing its real work. RequestActivity shows the dialog with new AgreementDialog().show(getSupportFragmentManager(), null). A screen like that probably wants to continue, for example by enabling its form or sending the request, as soon as the user agrees. It may also want to react to a decline more gently than closing, such as by returning to a previous step or explaining why the agreement is needed. Neither is possible with the current click handlers.

I want an opt-in callback. The dialog declares a small public nested interface with two methods, onAgreementAccepted and onAgreementDeclined. A host that wants the result implements it, and the dialog looks it up through getActivity() at click time.

I prefer this over a setter on the fragment. A listener stored in a field is lost when the fragment is recreated after a configuration change, because the framework rebuilds the dialog with the no-argument constructor. The click would then silently go nowhere. Asking getActivity() at the moment of the click always reaches the current activity instance. I also considered checking a parent fragment. However, the dialog is shown from the activity's support fragment manager, so the activity is the natural host. Adding the parent-fragment case can come later if a fragment ever hosts the dialog.

The lookup lives in one private helper, getResultListener. It returns the activity cast to the interface when the activity implements it, and null otherwise. Both click handlers use it, so the instanceof check is not written twice.

On acceptance, the order matters. The dialog first stores the acceptance through Utils, exactly as now, and only then calls onAgreementAccepted. A host that checks the stored flag inside its callback therefore already sees it as accepted. Storing the flag stays unconditional, because it is the dialog's core job.

On decline, a listener takes over completely. The dialog calls onAgreementDeclined and returns without calling finish. If the dialog still finished the activity, the callback would be nearly useless, because the host could not keep itself alive to offer another path. Without a listener, the handler falls through to getActivity().finish() as before.

Two examples show the effect. Take RequestActivity, which does not implement the new interface because the interface does not exist yet. Pressing the positive button stores true through Utils and nothing more, both now and after the change. Pressing the negative button finishes the activity, both now and after the change. Now take an activity that does implement the interface. Today a positive press stores true and the activity hears nothing; afterwards it stores true and then onAgreementAccepted runs. Today a negative press finishes the activity; afterwards onAgreementDeclined runs and the activity stays. The dialog is dismissed in both cases by AlertDialog itself, so the host is not left with a stale dialog on screen.

Some edge cases still need thought. Because the dialog is non-cancelable, there is no third path such as a back press that would need its own callback. The two buttons really are the only outcomes, which is why the interface has only two methods. getActivity() inside the click handlers is used the same way the existing code already uses it, and the handlers only run while the dialog is attached. The link span and onShow are untouched. The header comment currently states flatly that the negative button finishes the host activity. That is no longer always true, so I reword it to say that a host implementing the interface is told of either choice and decides what a decline means.

A test should pin down four things. First, with a plain host activity, the negative button still finishes it and the positive button stores acceptance. Second, with a host implementing the interface, the positive button stores acceptance before onAgreementAccepted is invoked; checking the stored flag from inside the callback shows this. Third, the negative button with such a host calls onAgreementDeclined and leaves the activity unfinished. Fourth, after recreating the host activity with the dialog showing, the callbacks reach the new activity instance.

@@ -2,7 +2,9 @@
  * Asks the user to accept an agreement in a modal dialog whose message contains a tappable word
  * that opens AgreementActivity. onCreate makes the dialog non-cancelable, so back presses and
  * outside taps can't dismiss it; the exits are the positive button, which records acceptance
- * through Utils, and the negative one, which finishes the host activity. onCreateDialog keeps the
+ * through Utils, and the negative one, which finishes the host activity. A host activity that
+ * implements OnAgreementResultListener is told of either choice after acceptance is recorded, and
+ * on a decline it decides itself what to do instead of being finished. onCreateDialog keeps the
  * AlertDialog in a field so onShow can reach its message view.
  */
 package cz.com.belrinix.lab.fragment.dialogs;
@@ -28,6 +30,23 @@
 public class AgreementDialog extends BaseDialogFragment implements DialogInterface.OnShowListener
 {
   private AlertDialog mAlertDialog;
+
+  /**
+   * Implemented by a host activity that wants to know how the user answered. When the host
+   * implements it, declining no longer finishes the activity; the host decides what to do.
+   */
+  public interface OnAgreementResultListener
+  {
+    /**
+     * Called after the acceptance has been recorded through Utils.
+     */
+    void onAgreementAccepted();
+
+    /**
+     * Called instead of finishing the host activity.
+     */
+    void onAgreementDeclined();
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState)
@@ -65,6 +84,11 @@
           public void onClick(DialogInterface dialogInterface, int which)
           {
             Utils.setAgreementAccepted(getActivity(), true);
+            OnAgreementResultListener listener = getResultListener();
+            if (listener != null)
+            {
+              listener.onAgreementAccepted();
+            }
           }
         })
         .setNegativeButton(R.string.agreement_dialog_no, new DialogInterface.OnClickListener()
@@ -72,6 +96,12 @@
           @Override
           public void onClick(DialogInterface dialogInterface, int which)
           {
+            OnAgreementResultListener listener = getResultListener();
+            if (listener != null)
+            {
+              listener.onAgreementDeclined();
+              return;
+            }
             getActivity().finish();
           }
         })
@@ -79,6 +109,20 @@
     mAlertDialog.setOnShowListener(this);
 
     return mAlertDialog;
+  }
+
+  /**
+   * The host activity if it wants to hear the user's choice, otherwise null. It is looked up on
+   * each click so a recreated activity is found as well.
+   */
+  @Nullable
+  private OnAgreementResultListener getResultListener()
+  {
+    if (getActivity() instanceof OnAgreementResultListener)
+    {
+      return (OnAgreementResultListener) getActivity();
+    }
+    return null;
   }
 
   @Override
